The home screen counts a completed diagnosis as recent only if it falls within a fixed 72-hour window, and that number is baked into the presenter. Screens or flows that need a shorter or longer window have no way to get it. Changing the window should also update the status already on screen, without waiting for a new fetch. The default must stay at 72 hours, so current behaviour does not change. Existing callers must keep working untouched. A window of zero or fewer hours makes no sense and should be rejected.

Today the presenter decides what counts as a recent diagnosis inside isDiagnosisRecent. It parses the created date with the "yyyy-MM-dd'T'HH:mm:ss.SSSZ" pattern and hands the epoch milliseconds to DiagnosisUtilsKt.isDiagnosisDoneWithinSpecifiedhrs, with the literal 72 as the hours argument. showDiagnosisData runs over the combined list, meaning the locally stored results prepended to the server or stored history. It collects every entry with status 2 that isDiagnosisRecent accepts into a local list, then calls showDiagnosisStatus with whether that list is non-empty and with its size. Nothing outside the method can influence the 72, so the window is fixed for every screen that uses this presenter.

The need is an option to change the window, with 72 kept as the default. I want it settable at runtime on the presenter instance. Constructor injection won't work because the presenter is built by the Dagger component, and HomeFragment2 only calls fetchBanners and fetchDiagnosisData on it. A new constructor parameter would force the component and its bindings to change. A setter leaves construction exactly as it is, and the fragment code keeps compiling and behaving the same. I'll also add a getter so a caller can read the current value back, and a public constant for the default so callers don't repeat the number.

Another shape the code suggests is an extra argument on fetchDiagnosisData. That would tie a display threshold to a network request, though. fetchDiagnosisData goes to the server when the app is online and reads preferences on an io thread otherwise. Changing how many diagnoses count as recent should not cost a fetch, and it should not add or remove entries in pendingRequests. I also don't want to persist the window through AlrelioPref. That would create a new stored setting, and keeping the option in memory is enough for what is asked.

Changing the window after data is already on screen leaves the shown count stale. To recount without a fetch, the presenter has to remember the combined list it last counted. In showDiagnosisData, once the local results have been prepended, I keep a copy of dataList in a field. It has to be a copy: in the getDiagnosisData path dataList is the response's own list, and in the failure paths it is whatever AppUtils2.getDiagnosisHistory returned. Holding a reference to either would let later changes by the owner leak into a recount. The field is only set inside the view != null branch, the same branch where the status is computed. So the field always mirrors what was last counted and shown.

The counting itself moves into a small helper, countRecentDiagnoses. It returns how many entries have status 2 and pass isDiagnosisRecent. showDiagnosisData and the setter both need the same rule, so a single helper keeps the two paths from drifting apart. The rule is unchanged: the old code built a list only to take its size, and an int counter gives the same number. showDiagnosisData still calls showDiagnosisStatus only when the combined list is non-empty, with recentCount > 0 and recentCount as the arguments. Those are the same values lastDiagnoses.size() > 0 and lastDiagnoses.size() produced. Its comment example, statuses 2, 1 and 2 with one recent status-2 entry giving showDiagnosisStatus(true, 1), stays accurate.

isDiagnosisRecent reads the new field instead of the literal. Its comment currently says "a 72-hour window", which would become false, so it will describe the configured window and mention the 72-hour default. The file header says the presenter reports the number of recent diagnoses. I'll extend it to say what recent means and that the window can change at runtime. The rest of that paragraph about pendingRequests stays as it is.

The setter rejects hours <= 0 with an IllegalArgumentException that includes the value. A zero or negative window would silently report no recent diagnoses, which looks like a real state rather than a caller mistake. Positive values are stored. Then, if a view is attached and the remembered list is non-empty, the setter recounts and calls showDiagnosisStatus. The non-empty check mirrors showDiagnosisData, which skips the call for an empty combined list, so the setter never produces a status the normal path would not. If nothing has been shown yet, the setter only stores the value, and the next showDiagnosisData picks it up.

The setter deliberately does not call notifyIfNoPendingRequests and does not touch pendingRequests. No request finishes when the window changes, so calling showNoBanners from it would be wrong. It also skips hideProgress and showProgress, since no loading happens.

Threading: showDiagnosisData runs on the ui thread in the offline path, because onLocalDataLoaded is observed on schedulerProvider.ui(). In the online path it runs from the AlrelioApi callbacks, which probably arrive on the ui thread as well. The setter is meant to be called from the fragment, which is also on the ui thread. So the int field and the list field need no synchronisation, as long as callers keep to that thread. I'll state the contract in the setter's Javadoc through the recount behaviour rather than adding locking.

Here is an example with values. Suppose the combined list holds two entries with status 2, created 10 and 100 hours ago, plus one with status 1. Under the present lines the 100-hour entry is outside 72 hours, so showDiagnosisStatus(true, 1) is called. With the new lines and no setter call, the result is the same (true, 1), because the default is 72. If the fragment then sets 120 hours, the setter recounts the remembered copy and calls showDiagnosisStatus(true, 2). Setting 5 hours instead gives showDiagnosisStatus(false, 0). Whether an entry sitting exactly on the boundary counts depends on isDiagnosisDoneWithinSpecifiedhrs, which probably compares elapsed hours against the limit. I leave that rule to the shared utility.

A second case is an entry whose created date is null or lacks milliseconds. isDiagnosisRecent still returns false for it whatever the window is, because parsing fails or the date is skipped before the window is consulted. This option does not change that, and I am not folding a date-format change into it.

A test should pin down several things using a mocked HomeView. With no setter call, the status for a given list matches the 72-hour result. Calling the setter before any data arrives makes no view call. After data is shown, changing the window triggers exactly one showDiagnosisStatus with the recounted values and no showNoBanners. An empty combined list still leads to no status call from either path. Passing 0 or -1 throws, and getRecentDiagnosisHours keeps its previous value afterwards.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the home screen that loads banners and diagnosis history and reports the number of
- * recent diagnoses to a HomeView. Each fetch records its request tag in pendingRequests, and the
+ * recent diagnoses to a HomeView; a diagnosis is recent when it completed within a window of hours
+ * that defaults to 72 and can be changed at runtime. Each fetch records its request tag in
+ * pendingRequests, and the
  * success, failure and error callbacks remove that tag and dispatch on it. Whenever that list has
  * emptied, showNoBanners is called. Diagnosis data comes from the server when the app is online;
  * otherwise it is read from preferences on an io thread and delivered on the ui thread. Both paths
@@ -59,6 +61,19 @@
      */
     AppCompatActivity activity;
     Fragment fragment;
+    /**
+     * Default number of hours within which a completed diagnosis counts as recent.
+     */
+    public static final int DEFAULT_RECENT_DIAGNOSIS_HOURS = 72;
+    /**
+     * Current recent-diagnosis window in hours, changed through setRecentDiagnosisHours.
+     */
+    private int recentDiagnosisHours = DEFAULT_RECENT_DIAGNOSIS_HOURS;
+    /**
+     * Copy of the combined list (local results followed by server or stored history) last counted
+     * while a view was attached, so a changed window can be re-applied without a new fetch.
+     */
+    private List<DiagnosisData> lastShownDiagnoses;
 
     public HomePresenter(DataManager dataManager, component.ChildComponent serviceGraph, HomeView view, SchedulerProvider schedulerProvider, @BaseSdkApplicationContext Context applicationContext, analytics.AnalyticsHelper analyticsHelper, AlrelioPref pref) {
         super(dataManager, serviceGraph, schedulerProvider, view, applicationContext, analyticsHelper);
@@ -81,6 +96,28 @@
     }
 
     /**
+     * Sets how many hours back a completed diagnosis still counts as recent. If diagnosis data has
+     * already been shown, the status is recounted with the new window right away; pending request
+     * state is left untouched.
+     *
+     * @throws IllegalArgumentException if hours is not positive
+     */
+    public void setRecentDiagnosisHours(int hours) {
+        if (hours <= 0) {
+            throw new IllegalArgumentException("hours must be positive: " + hours);
+        }
+        recentDiagnosisHours = hours;
+        if (view != null && lastShownDiagnoses != null && lastShownDiagnoses.size() > 0) {
+            int recentCount = countRecentDiagnoses(lastShownDiagnoses);
+            view.showDiagnosisStatus(recentCount > 0, recentCount);
+        }
+    }
+
+    public int getRecentDiagnosisHours() {
+        return recentDiagnosisHours;
+    }
+
+    /**
      * The response data is cast to QuanoLio. It is stored only while a view is attached.
      */
     private void handleDeviceAdded(AlrelioResponse response) {
@@ -118,15 +155,28 @@
                 // or a null date makes the diagnosis count as not recent.
                 Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH).parse(data.getCreatedDate());
                 if (date != null) {
-                    // Passes epoch milliseconds and a 72-hour window to the shared diagnosis
-                    // utility.
-                    return DiagnosisUtilsKt.isDiagnosisDoneWithinSpecifiedhrs(date.getTime(), 72);
+                    // Passes epoch milliseconds and the configured window (72 hours by default)
+                    // to the shared diagnosis utility.
+                    return DiagnosisUtilsKt.isDiagnosisDoneWithinSpecifiedhrs(date.getTime(), recentDiagnosisHours);
                 }
             } catch (ParseException e) {
                 logging.Logger.debug(e.getLocalizedMessage());
             }
         }
         return false;
+    }
+
+    /**
+     * Counts completed (status 2) diagnoses that fall within the current recent window.
+     */
+    private int countRecentDiagnoses(List<DiagnosisData> dataList) {
+        int count = 0;
+        for (DiagnosisData diagnosis : dataList) {
+            if (diagnosis.getStatus() == 2 && isDiagnosisRecent(diagnosis)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void fetchBanners() {
@@ -200,15 +250,12 @@
 
             // Example: statuses 2, 1 and 2, with one of the status-2 entries recent, give
             // showDiagnosisStatus(true, 1); an empty combined list skips the call.
+            // A copy is kept so that a later window change recounts what was shown, even if the
+            // caller's list changes afterwards.
+            lastShownDiagnoses = new ArrayList<>(dataList);
             if (dataList.size() > 0) {
-                ArrayList<DiagnosisData> lastDiagnoses = new ArrayList<>();
-                for (DiagnosisData diagnosis : dataList) {
-                    if (diagnosis.getStatus() == 2 && isDiagnosisRecent(diagnosis)) {
-                        lastDiagnoses.add(diagnosis);
-                    }
-
-                }
-                this.view.showDiagnosisStatus(lastDiagnoses.size() > 0, lastDiagnoses.size());
+                int recentCount = countRecentDiagnoses(dataList);
+                this.view.showDiagnosisStatus(recentCount > 0, recentCount);
             }
         }
         // Runs even when view is null, so pending-state handling continues without a view.
